The request object for the new-gaokao filling-line query takes every value as a plain string, including the page number, page size and year. When the server returns nothing or an error, there is no easy way to tell whether a bad value went out. We want a way to list the suspicious values in a built request so callers can log them, without changing what gets sent.

The class is a plain holder. Two constructors store `batchCode`, `current`, `proCode`, `schoolName`, `size`, `token`, `typeCode`, `year` and the `subChoose1` list exactly as given, and one of them also stores `subChoose`. The class comment says so: every scalar, including `current`, `size` and `year`, is a string that is passed through without parsing. Callers build it with expressions like `current+""` and a literal `"10"` for size. The object is then serialised straight to JSON. A page number that arrives as the text "null", or an empty year, goes out silently. The only symptom is an odd response, and nothing points back at the request.

What I want is a diagnostic that reports what looks wrong and changes nothing. I do not want to parse or reject values in the constructors or setters. That would change behaviour for callers that work today and would contradict the pass-through contract. I also avoid adding any field, because the object is serialised field by field and the JSON must stay exactly as it is. So I add a public method that returns a list of readable messages, empty when nothing stands out. It checks that `current` and `size` are whole numbers, that `year` is four digits, that `subChoose1` is not null, and that no entry in the list is null or blank. A small private static helper shares the whole-number check between `current` and `size`. Returning messages rather than writing to a log keeps the class free of any logging dependency, and the caller decides where the text goes. The only new import is `java.util.ArrayList`.

I check for "\\d+" rather than requiring a positive number. I cannot be sure the paging starts at 1, and flagging a legitimate zero would make the diagnostic noisy. `subChoose` is left unchecked, because the nine-argument constructor leaves it null on purpose. `token` is not inspected or echoed. A null scalar is reported with the text "null" in the message, since string concatenation renders it that way.

Two examples. Take `current` "2", `size` "10", `year` "2023" and a `subChoose1` of ["a", "b"]. Today nothing reports anything; with the new method the list is empty. Now take `current` "null", `year` "" and a `subChoose1` of ["a", " "]. Today this serialises and is sent without a word. The new method returns three messages in this order:
- "current is not a whole number: null"
- "year is not a four-digit value: " (ending after the colon and space)
- "subChoose1[1] is blank"

A test should pin down several cases:
- a well-formed request yields an empty list;
- the message order follows current, size, year, then the list;
- a null `subChoose1` gives exactly one message about the list;
- calling the method leaves every getter returning the same values and references as before;
- serialising the object produces the same JSON before and after the call.

@@ -6,6 +6,7 @@
  */
 package com.veltebex.mdzy.module.score.analysis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArchivesXinGaoKaoReq1 {
@@ -140,4 +141,35 @@
     public void setSubChoose1(List<String> subChoose1) {
         this.subChoose1 = subChoose1;
     }
+
+    /**
+     * Reports values that look wrong for this query without changing anything: current or size
+     * that is not a whole number, a year that is not four digits, a missing subChoose1 list or
+     * blank entries in it. Returns an empty list when nothing stands out.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        checkWholeNumber("current", current, problems);
+        checkWholeNumber("size", size, problems);
+        if (year == null || !year.matches("\\d{4}")) {
+            problems.add("year is not a four-digit value: " + year);
+        }
+        if (subChoose1 == null) {
+            problems.add("subChoose1 is null");
+        } else {
+            for (int i = 0; i < subChoose1.size(); i++) {
+                String item = subChoose1.get(i);
+                if (item == null || item.trim().isEmpty()) {
+                    problems.add("subChoose1[" + i + "] is blank");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void checkWholeNumber(String name, String value, List<String> problems) {
+        if (value == null || !value.matches("\\d+")) {
+            problems.add(name + " is not a whole number: " + value);
+        }
+    }
 }
